The date order analysis only works for locales that print the check date with a Gregorian year and Western digits. For Thailand the year 1999 comes out as 2542, so the analysis ends with "Could not analyse date format" even though the order is obvious; locales with their own digits have the same problem. Please support such locales, so that their users get an order too. Digits a mask prints outside day, month and year, such as a time, should not affect the result either. Masks lacking one of the three fields must still be rejected.

The analysis formats 7 August 1999 and then looks for characters in the text. It takes the first '9' as the year, the first '8' as the month and the first '7' as the day. If there is no '8', it looks for the short and then the full month name. If any of the three is missing, obscureSituation is set and the method throws "Could not analyse date format".

That search rests on two assumptions: the year is printed as 1999 or 99, and the digits are the ASCII ones. Neither is a property of date order. A Java formatter for language th and country TH uses the Buddhist calendar, which prints 1999 as 2542. Some other locales, Arabic or Hindi ones for example, may print their own digits, depending on the locale data of the runtime. In both cases the order is plain to a reader, but the search finds nothing.

Take th and TH with the mask dd/MM/yyyy. The text is "07/08/2542". Today indexD is 1 and indexM is 4, but there is no '9', so indexY is -1 and the call ends in the exception. With field positions the day starts at 0, the month at 3 and the year at 6, which is day, month, year, so the result should be "dmy".

The same search has a second weakness. The calendar starts from Calendar.getInstance, so it probably keeps the current time of day next to the date that is set on it. With the mask "HH:mm dd.MM.yyyy" at 08:17 UTC the text is "08:17 07.08.1999". The first '8' is at 1, the first '7' at 4 and the first '9' at 13, so the month appears to come before the day and the answer is "mdy". At 12:30 the same mask puts the day at 7 and the month at 10, which is right. Since a successful result goes into s_bufferedResults, a wrong one stays for as long as the map lives.

The formatter already knows where it prints each field, and java.text exposes that through FieldPosition. I can format the date once for each of DateFormat.Field.YEAR, DateFormat.Field.MONTH and DateFormat.Field.DAY_OF_MONTH and read the begin index. For the time mask above this gives day 6, month 9 and year 12 at any time of day. Month names need no special treatment either, because a month printed as text is still the month field. That makes the DateFormatSymbols lookup unnecessary, and its import goes with it.

One alternative is to keep the character search and force a Gregorian calendar and ASCII digits onto the formatter. That would cover Thailand, but it means setting up a calendar and a number format only to make the search succeed, and a time in the mask would still mislead it. Another is to read the order from the pattern text, but that needs a SimpleDateFormat for the locale styles as well and would have to skip quoted literals itself. Asking the formatter works on any DateFormat and leaves the parsing to the library.

A missing field needs care. When a format does not print the requested field, FieldPosition keeps begin and end both at 0, and 0 on its own is also a valid start. I therefore compare begin with end and return -1 when they are equal. A mask such as MM/yyyy then still has no day and still ends in "Could not analyse date format", as it does now. If a mask prints a field twice, the first occurrence counts, which matches the first-match habit of indexOf.

The indexes themselves shift a little, because they now point at the start of a field rather than at a particular digit. For "07.08.1999" they go from 1, 4 and 7 to 0, 3 and 6. For "Aug 7, 1999" the year moves from 8 to 7, while the month stays at 0 and the day at 4. Only their relative order should matter for the result, so ordinary dates keep their answer. Literal text in a mask that happens to contain a 7, 8 or 9 no longer counts either, which is the same improvement as for the time.

The comment at the check date explains why each field has its own digit, and that reason disappears, so it has to be rewritten. The class comment should say that local calendars and digits are covered. The main method is a manual check over languages and countries, so adding Thai and Arabic with their countries makes the new support visible there. That extends its printed output, but it does not touch the signature of findDateValidationFormat.

A test should pin down th and TH with dd/MM/yyyy as "dmy", and "HH:mm dd.MM.yyyy" as "dmy" regardless of the clock. It should also keep one textual month, such as "MMM d, yyyy" in English giving "mdy", and one mask without a day that still throws. A locale with its own digits is worth including too, though whether those digits actually appear depends on the runtime, so the test should assert only the order.

@@ -1,9 +1,10 @@
 package org.daltenia.client.util.valuemgmt;
 
 import java.text.DateFormat;
-import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +19,9 @@
  * if the used patterns are not the patterns the user from a webbrowser has configured. 
  * 
  * This class therefore analyzes the current locale and the output of a check date
- * (for august 7, 1999) and then finds out about the ordering.
+ * (for august 7, 1999) and then finds out about the ordering. The position of each field is
+ * reported by the formatter, so locales with an own calendar (1999 is 2542 in Thailand) or with
+ * own digits are supported as well.
  * 
  * As return the ordering is returned:
  * 
@@ -38,8 +41,8 @@
 	{
 		try
 		{
-			String[] languages = { "de", "en", "fr" };
-			String[] countries = { "DE", "EN", "US", "FR", "ZA" };
+			String[] languages = { "de", "en", "fr", "th", "ar" };
+			String[] countries = { "DE", "EN", "US", "FR", "ZA", "TH", "EG" };
 			for (String language : languages)
 			{
 				for (String country : countries)
@@ -89,8 +92,8 @@
 				return result;
 			}
 			l = new Locale(language, country);
-			// 7 August 1999 gives each field its own digit: day 7, month 8, year 9. Neither "1999"
-			// nor "07" contains an 8.
+			// The check date is 7 August 1999. Its fields are located by the formatter, so it does
+			// not matter in which calendar or with which digits they are printed.
 			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			c.set(Calendar.YEAR, 1999);
 			c.set(Calendar.MONTH, 7); // 0-based!
@@ -124,36 +127,14 @@
 			df.setTimeZone(TimeZone.getTimeZone("UTC"));
 			String s = df.format(c.getTime());
 			CLog.L.log(CLog.LL_INF, "String for 07.08.1999: " + s);
-			boolean obscureSituation = false;
-			// The first '9' lies inside "1999". For "07.08.1999", D=1, M=4 and Y=7 give "dmy".
-			int indexY = s.indexOf('9');
-			if (indexY < 0)
-			{
-				obscureSituation = true;
-			}
-			int indexM = s.indexOf('8');
-			// When the month is printed as text, the short name is tried, then the full one. "Aug
-			// 7, 1999" gives M=0, D=4, Y=8, so "mdy".
-			if (indexM < 0)
-			{
-				String monthName = DateFormatSymbols.getInstance(l).getShortMonths()[7];
-				indexM = s.indexOf(monthName);
-				if (indexM < 0)
-				{
-					monthName = DateFormatSymbols.getInstance(l).getMonths()[7];
-					indexM = s.indexOf(monthName);
-					if (indexM < 0)
-					{
-						obscureSituation = true;
-					}
-				}
-			}
-			int indexD = s.indexOf('7');
-			if (indexD < 0)
-			{
-				obscureSituation = true;
-			}
-			if (obscureSituation)
+			// For "07.08.1999", D=0, M=3 and Y=6 give "dmy". A month printed as text is found in the
+			// same way: "Aug 7, 1999" gives M=0, D=4, Y=7, so "mdy".
+			Date checkDate = c.getTime();
+			int indexY = findFieldIndex(df, checkDate, DateFormat.Field.YEAR);
+			int indexM = findFieldIndex(df, checkDate, DateFormat.Field.MONTH);
+			int indexD = findFieldIndex(df, checkDate, DateFormat.Field.DAY_OF_MONTH);
+			// Without all three fields there is no order to find.
+			if (indexY < 0 || indexM < 0 || indexD < 0)
 			{
 				throw new Exception("Could not analyse date format");
 			}
@@ -182,4 +163,20 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Returns the index at which the given field starts in the formatted date, or -1 if the
+	 * format does not print the field.
+	 */
+	private static int findFieldIndex(DateFormat df, Date date, DateFormat.Field field)
+	{
+		FieldPosition position = new FieldPosition(field);
+		df.format(date, new StringBuffer(), position);
+		// Begin and end both stay at 0 when the field is not part of the format.
+		if (position.getBeginIndex() == position.getEndIndex())
+		{
+			return -1;
+		}
+		return position.getBeginIndex();
+	}
 }
